The two Koin lookups behind the disk provider factory, one for the Context and one for the DwellDataBase, are near-identical copies that differ only in the type they ask for. Each also tests for a scope component, which this class can never be, and each works only because the singleton field happens to be declared above the static block. Please rewrite this part so the lookup logic exists once, carries no dead branch and no longer depends on declaration order. Callers must notice nothing: same lazy first use, same instances, same public members.

The static block sets up two lazy delegates, and each one gets its own anonymous Function0. Reading them side by side, the bodies are the same statement for statement: take the component, pick a scope, take a null qualifier and null parameters, then call get on the scope. Only the type changes, Context in one and DwellDataBase in the other. Any adjustment to how this class talks to Koin has to be made twice, and a third dependency would mean a third copy of the block.

The scope choice is the second oddity. Both bodies ask whether the component is a KoinScopeComponent and, if so, use its own scope. The component is always INSTANCE, whose class is declared final and implements only KoinComponent, so no subclass can ever turn that test true. Every lookup therefore already ends at the root scope of the scope registry. The header comment describes both outcomes, which makes a reader think about a case that cannot occur.

The third problem is the one I care about most. Each anonymous object copies INSTANCE into its component field at the moment it is built, and it is built while the class is being initialised. Static initialisers run in textual order, so the copy is only good because the INSTANCE declaration stands above the static block. The present javadoc warns about exactly that. A warning is better than silence, but an innocent reordering of members would still compile and then break at run time.

It helps to follow that failure through. Suppose INSTANCE sat below the static block. Under the present lines both component fields would hold null. On the first getContext call, null instanceof KoinScopeComponent gives false, so the code goes on to koinComponent.getKoin() and throws a NullPointerException, far from the line that was moved. With a lookup that reads INSTANCE inside invoke, the same reordering is harmless: by the time anybody can call getContext on the singleton, the field has been assigned, and the lookup finds it.

So I want one small private nested class, KoinLookup, that implements Function0 and is told only which type to fetch. Its invoke goes from INSTANCE through getKoin and the scope registry to the root scope and asks for that type. The two delegates then become one statement each. Since the lookup keeps no reference to the factory, the ordering rule disappears instead of merely being documented, and the javadoc on INSTANCE has to say so, because the old text would be false.

I considered a static helper method with a lambda at each delegate. It would work too, but this file writes its Function0 implementations as classes with an explicit invoke, and a named class gives the comment about late reading of INSTANCE a natural home. I also considered keeping the scope test inside the shared class. That would preserve a branch which the final class rules out, along with an import that serves nothing else here, so I prefer to drop both and let the header state plainly that the root scope is used.

Generics let me tidy the delegates at the same time. They are raw Lazy fields today, which is why both getters cast the value. If they are declared as Lazy of DwellDataBase and Lazy of Context, the getters can return getValue directly. Both fields are private, so nobody outside the class can depend on their raw form. Inside the lookup I use type.cast on what the scope returns. That keeps a real run-time check at the point of the fetch, as the present casts do, where an unchecked cast to T would let a wrong object travel further before failing. Only the wording of a ClassCastException might differ, and that needs a broken definition to begin with.

For an ordinary case, take the first getAppDatabase call with a DwellDataBase registered in Koin. Today the lazy runs the second anonymous object, the scope test is false, and the root scope is asked for the DwellDataBase class with a null qualifier and null parameters. Afterwards the lazy runs a KoinLookup holding DwellDataBase.class, and the root scope receives the same three arguments. The instance is the same one, and a second call reads it from the delegate in both versions. I keep the typed null locals for qualifier and parameters so that the call to get resolves to the same overload as now.

Timing must not move. Building a KoinLookup only stores a Class, so class initialisation still does not query Koin, and the lazy mode still comes from defaultLazyMode. The comment in the static block mentions only the Context, although the database follows the same rule, so I widen it to cover both getters. If a definition is missing, whatever Koin throws still comes out of the first getter call, as it does today.

Callers keep what they have. DwellDataStoreRepo uses DiskDataProviderFactory.INSTANCE.roomCacheProvider() as a default argument, so INSTANCE stays a public static final field of the same type, and roomCacheProvider still builds a new RoomDiskDataProvider around networkCacheDao. networkCacheProvider likewise still reads the Context through getContext.

A test should start Koin with a known Context and DwellDataBase and check that getContext and getAppDatabase return those very objects, twice in a row. It should also touch INSTANCE before Koin is started, start Koin, and only then call a getter, which pins down that building the delegates fetches nothing. Calling roomCacheProvider twice and expecting two distinct providers would guard the part that callers use. The declaration order itself needs no test, since nothing depends on it any more.

@@ -1,8 +1,8 @@
 /*
  * Singleton that builds disk-backed cache providers from dependencies looked up in Koin. The
  * Context and the DwellDataBase are each resolved lazily on first use, with no qualifier or
- * parameters. The lookup uses the component's own scope if it is a KoinScopeComponent, and Koin's
- * root scope otherwise. networkCacheProvider wraps the network FileCache for the Context in a
+ * parameters. Both go through the one KoinLookup class, which asks Koin's root scope.
+ * networkCacheProvider wraps the network FileCache for the Context in a
  * DiskDataProvider. roomCacheProvider wraps the database's networkCacheDao in a
  * RoomDiskDataProvider. Each call builds a new provider.
  */
@@ -19,19 +19,17 @@
 
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
-import org.koin.core.component.KoinScopeComponent;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import org.koin.mp.KoinPlatformTools;
 
 public final class DiskDataProviderFactory implements KoinComponent {
     public static final int $stable;
-    private static final Lazy appDatabase$delegate;
-    private static final Lazy context$delegate;
+    private static final Lazy<DwellDataBase> appDatabase$delegate;
+    private static final Lazy<Context> context$delegate;
     /**
-     * Must stay declared before the static block. Static initializers run in textual order, and
-     * the anonymous lookup objects copy INSTANCE into their component field when they are built,
-     * so declaring it later would leave them holding null.
+     * The lookups read this field only when they run, not when they are built, so its position
+     * relative to the static block does not matter.
      */
     public static final DiskDataProviderFactory INSTANCE = new DiskDataProviderFactory();
 
@@ -45,34 +43,10 @@
 
     static {
         KoinPlatformTools koinPlatformTools = KoinPlatformTools.INSTANCE;
-        // Nothing is fetched here. Koin is queried only when getContext first reads the lazy
-        // value, so the Context definition must be registered by then.
-        context$delegate = LazyKt.lazy(koinPlatformTools.defaultLazyMode(), new Function0<Context>() {
-            final Qualifier $qualifier = null;
-            final KoinComponent component = INSTANCE;
-
-            @Override
-            public final Context invoke() {
-                KoinComponent koinComponent = this.component;
-                Scope rootScope = koinComponent instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope();
-                Qualifier qualifier = this.$qualifier;
-                Function0 parameters = null;
-                return (Context) rootScope.get(Reflection.getOrCreateKotlinClass(Context.class), qualifier, parameters);
-            }
-        });
-        appDatabase$delegate = LazyKt.lazy(koinPlatformTools.defaultLazyMode(), new Function0<DwellDataBase>() {
-            final Qualifier $qualifier = null;
-            final KoinComponent component = INSTANCE;
-
-            @Override
-            public final DwellDataBase invoke() {
-                KoinComponent koinComponent = this.component;
-                Scope rootScope = koinComponent instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope();
-                Qualifier qualifier = this.$qualifier;
-                Function0 parameters = null;
-                return (DwellDataBase) rootScope.get(Reflection.getOrCreateKotlinClass(DwellDataBase.class), qualifier, parameters);
-            }
-        });
+        // Nothing is fetched here. Koin is queried only when getContext or getAppDatabase first
+        // reads its lazy value, so the matching definition must be registered by then.
+        context$delegate = LazyKt.lazy(koinPlatformTools.defaultLazyMode(), new KoinLookup<>(Context.class));
+        appDatabase$delegate = LazyKt.lazy(koinPlatformTools.defaultLazyMode(), new KoinLookup<>(DwellDataBase.class));
         $stable = 8;
     }
 
@@ -81,11 +55,11 @@
      * lazy delegate.
      */
     public final DwellDataBase getAppDatabase() {
-        return (DwellDataBase) appDatabase$delegate.getValue();
+        return appDatabase$delegate.getValue();
     }
 
     public final Context getContext() {
-        return (Context) context$delegate.getValue();
+        return context$delegate.getValue();
     }
 
     public final DiskDataProvider networkCacheProvider() {
@@ -95,4 +69,24 @@
     public final RoomDiskDataProvider roomCacheProvider() {
         return new RoomDiskDataProvider(getAppDatabase().networkCacheDao());
     }
+
+    /**
+     * Fetches one dependency, by type alone, from Koin's root scope. It holds only the type. The
+     * factory is reached through INSTANCE when invoke runs, not when the lookup is built.
+     */
+    private static final class KoinLookup<T> implements Function0<T> {
+        private final Class<T> type;
+
+        KoinLookup(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public final T invoke() {
+            Scope rootScope = INSTANCE.getKoin().getScopeRegistry().getRootScope();
+            Qualifier qualifier = null;
+            Function0 parameters = null;
+            return type.cast(rootScope.get(Reflection.getOrCreateKotlinClass(type), qualifier, parameters));
+        }
+    }
 }
